The default alias "casopis" is spelled out in four of the convenience constructors of CasopisWrapper. Each of them also restates the full five-argument call with its own pattern of nulls. The parent keys "izdavac" and "citatnaBaza" are likewise written twice each: once as the expand key and once as the nested wrapper's alias. Changing the alias, or reading what each overload passes, means checking every copy. Please reduce this so that each value is stated once and the overloads visibly build on one another. Every constructor must keep producing exactly the same wrapper it does today.

The full constructor does the real work: it sets the alias, toolkit, connection, child wrapper and table, and then conditionally builds the izdavac and citatnaBaza parent wrappers. The other five constructors only supply defaults. Four of them hard-code the string "casopis" and forward straight to the five-argument form, each with a slightly different mix of nulls: (rwec), (), (aToolkit, aConnection) and (aToolkit, aConnection, rwec). The one taking only an alias passes four nulls. A reader has to compare five positional argument lists to confirm they agree. Renaming the default alias would mean finding four copies of the same literal.

The parent expansion has a quieter version of the same problem. For izdavac, the string "izdavac" is the key passed to continueExpand and also the alias handed to the IzdavacWrapper constructor. "citatnaBaza" plays the same double role for CitatnaBazaWrapper. These two must stay equal. The expand constraint probably reasons about aliases and paths, so a typo in one copy would silently stop expansion or produce a wrapper whose alias does not match the key that allowed it.

My plan is to introduce three private static final String constants: one for the default alias and one for each parent alias. I will use them wherever the literals appear today. The constants are private, so nothing outside the class sees a new name. The public fields sifCasopis, izdavac, citatnaBaza and the others stay exactly as they are. The form code reads casopis.izdavac.nazIzdavac and casopis.citatnaBaza.opisCitatnaBaza and depends on those names.

For the constructors, I want a chain instead of five independent forwards. The three-argument (DatabaseToolkit, Connection, RowWrapperExpandConstraint) form becomes the single place that supplies the default alias and a null child wrapper. The two-argument toolkit-and-connection form delegates to it with a null constraint. The constraint-only form delegates with null toolkit and connection. The no-argument form delegates with three nulls. I considered making the no-argument constructor call the alias-only one with the default alias. That would put the default alias in two routes, though, and the point is to have one. The alias-only constructor stays as it is, because it is the only one with a caller-chosen alias and no toolkit.

Overload resolution needs care. Passing this(null, null, rwec) or this(null, null, null) is unambiguous, because the three-argument arity has only one constructor. Likewise, this(aToolkit, aConnection, null) has only the one three-argument target. A bare this(null) would have been ambiguous between the String and the RowWrapperExpandConstraint constructors, which is another reason not to route the no-argument form through a one-argument call.

The behaviour has to come out identical. Take new CasopisWrapper(). Today it calls the full constructor with "casopis" and four nulls. After the change it goes through the three-argument form and arrives at the full constructor with DEFAULT_ALIAS_NAME, a null child, null toolkit, null connection and null rwec, which is the same alias "casopis" and the same four nulls. Take new CasopisWrapper(rwec), the call the list form makes. Today it reaches the full constructor as ("casopis", null, null, null, rwec). After the change it passes through (null, null, rwec) and arrives at exactly the same five values. The expansion then runs exactly as before. The constraint is asked about "izdavac" and "citatnaBaza", and the parents are built with those same aliases and attached under the unchanged foreign-key names fkCasopisIzdavac and fkCasopisCitatnaBaza. OrgJedAkGodCasopisWrapper calls the five-argument constructor directly, so the chain does not touch it at all.

Two comments need attention. The header says the shorter constructors "only fill in defaults and call it", meaning the full constructor. After the change, some of them call another short constructor first, so I will reword it to describe the chain. The javadoc on izdavac refers to continueExpand("izdavac", rwec). It is still correct in value, but I will reword it to say that the expand key is the same string as the nested alias. That way the comment matches the constant-based code and records why the two must stay together.

There is nothing new to import, since only String constants and existing constructors are involved. The fields izdavac and citatnaBaza stay non-final and are assigned only inside the expansion blocks, so their null-when-not-expanded contract is unchanged.

A test should pin down that each of the six constructors yields a wrapper with alias "casopis", except the alias-only one, which should yield the given alias. It should also check that toolkit, connection and child wrapper are null or passed through as before. With a constraint that allows both parents, izdavac and citatnaBaza should be non-null and carry the aliases "izdavac" and "citatnaBaza". With a constraint that refuses them, both should stay null.

@@ -3,7 +3,8 @@
  * constraint allows, nests wrappers for the izdavac and citatnaBaza rows it refers to. The full
  * constructor sets the alias, toolkit, connection and child wrapper, builds those parents, and
  * then creates the QBE manager and sets references and default ordering. The shorter constructors
- * only fill in defaults and call it.
+ * only fill in defaults: those without an alias go through the toolkit, connection and constraint
+ * form, which alone supplies the default alias, and every path ends in the full constructor.
  */
 package bridelix.db.wrapper.samoanaliza.katalog;
 
@@ -21,6 +22,12 @@
 
 public class CasopisWrapper extends RowWrapper {
 
+	private static final String DEFAULT_ALIAS_NAME = "casopis";
+	// Each parent alias doubles as the key asked of the expand constraint, so both uses must
+	// stay the same string.
+	private static final String IZDAVAC_ALIAS = "izdavac";
+	private static final String CITATNA_BAZA_ALIAS = "citatnaBaza";
+
 	public	SmallintField	sifCasopis;
 	public	CharField	nazCasopis;
 	public	SmallintField	sifIzdavac;
@@ -28,8 +35,8 @@
 	public	CharField	kategorizacija;
 	public	CharField	URL;
 	/**
-	 * Null unless continueExpand("izdavac", rwec) held during construction, so callers must check
-	 * it before use; citatnaBaza below follows the same rule.
+	 * Null unless continueExpand held during construction for the izdavac key, which is also this
+	 * parent's alias, so callers must check it before use; citatnaBaza below follows the same rule.
 	 */
 	public	IzdavacWrapper	izdavac;
 	public	CitatnaBazaWrapper	citatnaBaza;
@@ -43,14 +50,14 @@
 		setTable(new CasopisTable());
 		// Each parent receives this wrapper as its child and the same constraint, so the
 		// constraint decides again at every nested level whether to keep expanding.
-		if (continueExpand("izdavac", rwec)) {
-			izdavac = new IzdavacWrapper("izdavac", this, aToolkit, aConnection,
+		if (continueExpand(IZDAVAC_ALIAS, rwec)) {
+			izdavac = new IzdavacWrapper(IZDAVAC_ALIAS, this, aToolkit, aConnection,
 					rwec);
 			addParentWrapper(izdavac,
 					"fkCasopisIzdavac");
 		}
-		if (continueExpand("citatnaBaza", rwec)) {
-			citatnaBaza = new CitatnaBazaWrapper("citatnaBaza", this, aToolkit, aConnection,
+		if (continueExpand(CITATNA_BAZA_ALIAS, rwec)) {
+			citatnaBaza = new CitatnaBazaWrapper(CITATNA_BAZA_ALIAS, this, aToolkit, aConnection,
 					rwec);
 			addParentWrapper(citatnaBaza,
 					"fkCasopisCitatnaBaza");
@@ -67,18 +74,19 @@
 	}
 
 	public CasopisWrapper(RowWrapperExpandConstraint rwec) {
-		this("casopis", null, null, null, rwec);
+		this(null, null, rwec);
 	}
 
 	public CasopisWrapper() {
-		this("casopis", null, null, null, null);
+		this(null, null, null);
 	}
 
 	public CasopisWrapper(DatabaseToolkit aToolkit,Connection aConnection) {
-		this("casopis", null, aToolkit, aConnection, null);
+		this(aToolkit, aConnection, null);
 	}
 	
 	public CasopisWrapper(DatabaseToolkit aToolkit,Connection aConnection,RowWrapperExpandConstraint rwec) {
-		this("casopis", null, aToolkit, aConnection, rwec);
+		// The only place that supplies the default alias; the child wrapper is always null here.
+		this(DEFAULT_ALIAS_NAME, null, aToolkit, aConnection, rwec);
 	}
 }
